The current car list is unusable when the screen opens without a network connection. Apart from a toast, the screen never binds its views or listeners. Coming back to the screen still fires a request against those unbound views. When the connection comes back, nothing loads until the user leaves and re-enters.

Pull-to-refresh and returning to the screen while offline should not send requests. They should show the existing "no network" message, stop the refresh animation, and leave the screen in a sensible state. Once connectivity returns, the list should load by itself.

Today onCreate checks CheckNetWork.isConnectingToInternet once. If the check fails, it shows the toast "网络异常，当前无可用网络！" and stops there. iniView is never called, so LvFriendPull, LvFriend, ll_info, ll_progress, ll_pullList and noinfo all stay null. The noinfo and history listeners are not attached, and no refresh listener is set. Only the else branch binds and loads anything. The screen is left showing whatever the layout shows by default, which is probably the progress area, since nothing hides it.

onRestart calls getCurrCarOutPlan(0) without looking at that state. After an offline start, that call builds the URL from server_url and rpf.getUserphone(), both of which are set. It then hands a null LvFriend to GetCurrCarOutPlanTask. That task later calls currCarListActivity.LvFriendPull.onRefreshComplete() and toggles ll_pullList, ll_info and ll_progress. Against unbound views this will probably crash when the response, or the failure, comes back.

Take a concrete case: the activity is opened offline and the user briefly goes to another app and returns. The present code shows the toast on create. On restart it runs new GetCurrCarOutPlanTask(this, null, 0) with a URL ending in "CarOutPlanService.do?method=getCurrCarOutPlan&userphone=" plus the stored phone, and the task then works with a null LvFriendPull. Under the new code, the restart runs the same network check. It finds no connection, shows the same toast, and sets ll_progress and ll_pullList to GONE and ll_info to VISIBLE. No task is created.

The problem is that the online check sits in the wrong place. It guards the binding of the views, when it should guard the sending of requests. Binding views and attaching click and refresh listeners needs no network at all. So I bind everything unconditionally in onCreate: iniView, the noinfo listener, setClickListener and gotoHistroyList. I then call getCurrCarOutPlan(0) as the initial load. The network check moves into getCurrCarOutPlan itself. That method is the single funnel for the initial load, every pull-to-refresh, every onRestart and the task's own getCurrCarOutPlan(0) call. One check there covers every path without repeating it at each call site.

I considered keeping the check in onCreate and adding further checks in onRestart and in the refresh listener. That would scatter the same condition across three places and still miss the call the task makes back into getCurrCarOutPlan. Putting it in the funnel is also the only way to keep that task-driven reload from firing while offline. If that reload is a retry after a failed request, which is probably the case, it can no longer loop against a dead connection.

When the check fails, a new private helper takes over. It shows the same toast text as before and records that a load is pending. It calls LvFriendPull.onRefreshComplete(), because a pull that triggered this call would otherwise spin forever. The task calls onRefreshComplete after every load, probably regardless of pull type, so calling it here when nothing is refreshing is probably harmless too. The helper then decides what to show.

If l is empty, nothing useful is on screen. The helper hides ll_progress and ll_pullList and shows ll_info, which is the same combination the task uses when there is nothing to list. If l already holds plans from an earlier successful load, I leave the panels alone. Someone pulling to refresh on a train with a loaded list should keep seeing that list, not have it swapped for the empty-state image.

The second half of the feature is recovery. The activity gets a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onDestroy. The receiver acts only when the pending flag is set and CheckNetWork.isConnectingToInternet now reports a connection. It clears the flag first so that a burst of connectivity broadcasts triggers only one reload. If the list is empty, it hides ll_info and shows ll_progress so the user sees loading instead of the empty state. It then calls getCurrCarOutPlan(0), the same pull type onRestart and the initial load use. I reuse the existing CheckNetWork helper rather than reading the network info out of the intent, so the receiver and getCurrCarOutPlan agree on what "online" means.

Registration order deserves a thought, because this broadcast is sticky and the receiver is called once right after registration. I register after the initial getCurrCarOutPlan(0). When online, the flag is false, so the immediate callback does nothing. When offline, the flag is already true, but the check still reports no connection, so again nothing happens. Either way the sticky delivery cannot cause a duplicate request.

The receiver stays registered while the activity is stopped, so a connection that returns in the background can reload the list then. If the user comes back afterwards, onRestart loads again, which means one extra request. That is the same request onRestart already sends unconditionally today, so I accept it rather than adding lifecycle bookkeeping. Unregistering in onDestroy is required so the activity does not leak through the receiver.

A few other things follow. The comment that said offline leaves views unbound becomes false, so it gets replaced. The file header describes onCreate as binding only when online, so it has to be rewritten to describe the new flow. The onRestart comment gains a note that offline restarts only show the offline state. The noinfo click still opens PlanCarActivity with flag "1", and the history link is unchanged. The refresh listener is untouched, since it already routes through getCurrCarOutPlan. No public name changes. l, server_url, LvFriendPull, ll_pullList, ll_info, ll_progress, creatListView and getCurrCarOutPlan(int) keep their signatures, so the adapter and the task compile and behave as they do now when the network is available.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They come from the Android framework the activity already builds on.

A test should pin down several things. Starting offline binds the views, sends no request, hides ll_progress and ll_pullList, and shows ll_info. A restart while offline sends no task and does not crash. A pull-to-refresh while offline with a non-empty l completes the refresh and leaves ll_pullList visible. A connectivity broadcast after an offline failure triggers exactly one getCurrCarOutPlan(0), even if the broadcast repeats. A broadcast while the flag is clear triggers nothing. When online, the first request URL is exactly what it is today.

@@ -1,15 +1,21 @@
 /*
  * Lists the driver's current car plans from the server in a pull-to-refresh list with a link to
- * history. onCreate reads the server URL and preferences. Only when online does it bind the views,
- * point both the empty-state image and the history text at PlanCarActivity with flag "1", load
- * with pull type 0 and attach the refresh listener. Each refresh and each onRestart repeats the
- * same request for the user's phone through GetCurrCarOutPlanTask, which receives this activity,
- * the list view and the pull type. creatListView rebinds l to a new adapter.
+ * history. onCreate reads the server URL and preferences, binds the views, points both the
+ * empty-state image and the history text at PlanCarActivity with flag "1", attaches the refresh
+ * listener, loads with pull type 0 and listens for connectivity changes. Each refresh and each
+ * onRestart repeats the same request for the user's phone through GetCurrCarOutPlanTask, which
+ * receives this activity, the list view and the pull type. Without a network no request is sent:
+ * a message is shown, the info panel replaces the spinner while no list is loaded, and the list
+ * is reloaded once connectivity returns. creatListView rebinds l to a new adapter.
  */
 package com.jh.goodsfordriver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +61,27 @@
 	public String server_url = "";
 	ReaderPreferenceInfo rpf;
 	int pullState;
+	/**
+	 * Set while a load was skipped because no network was available; networkReceiver reloads the
+	 * list once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+				waitingForNetwork = false;
+				if (l.isEmpty()) {
+					ll_info.setVisibility(View.GONE);
+					ll_progress.setVisibility(View.VISIBLE);
+				}
+				getCurrCarOutPlan(0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,32 +92,27 @@
 		LocationApplication application = (LocationApplication) getApplication();
 		server_url = application.SERVER_URL;
 		rpf=new ReaderPreferenceInfo(LocationApplication.preferences);
-		// When offline, the views are not bound and no listeners are set.
-		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
-			Toast.makeText(CurrCarListActivity.this, "网络异常，当前无可用网络！",Toast.LENGTH_LONG).show();
-		} else {
-			
-			iniView();
-			noinfo.setOnClickListener(new OnClickListener() {
+		// Views and listeners are bound even when offline; getCurrCarOutPlan shows the offline
+		// state instead of sending a request, and networkReceiver loads the list once the network
+		// is back.
+		iniView();
+		noinfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
 				
+				// Opens the same screen with the same flag as the history link below.
+				Intent _intent  = new  Intent(CurrCarListActivity.this,PlanCarActivity.class);
+				_intent.putExtra("flag", "1");
+				startActivity(_intent);
 				
-
-				@Override
-				public void onClick(View arg0) {
-					
-					// Opens the same screen with the same flag as the history link below.
-					Intent _intent  = new  Intent(CurrCarListActivity.this,PlanCarActivity.class);
-					_intent.putExtra("flag", "1");
-					startActivity(_intent);
-					
-				}
-			});
-
-			getCurrCarOutPlan(0);
-			setClickListener();
-			gotoHistroyList();
-			
-		}
+			}
+		});
+
+		setClickListener();
+		gotoHistroyList();
+		getCurrCarOutPlan(0);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void iniView() {
@@ -130,6 +152,10 @@
 	}
 	
 	public void getCurrCarOutPlan(int pull){
+		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+			showOfflineState();
+			return;
+		}
 		String userphone = rpf.getUserphone();
 		
 		
@@ -145,6 +171,21 @@
 			}
 		}
 	
+	/**
+	 * Used instead of a request when no network is available: ends a running pull, keeps an
+	 * already loaded list on screen and otherwise swaps the loading spinner for the info panel.
+	 */
+	private void showOfflineState() {
+		Toast.makeText(CurrCarListActivity.this, "网络异常，当前无可用网络！",Toast.LENGTH_LONG).show();
+		waitingForNetwork = true;
+		LvFriendPull.onRefreshComplete();
+		if (l.isEmpty()) {
+			ll_progress.setVisibility(View.GONE);
+			ll_pullList.setVisibility(View.GONE);
+			ll_info.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void gotoHistroyList(){
 		       		
 				iv.setOnClickListener(new OnClickListener(){
@@ -165,8 +206,14 @@
      protected void onRestart() {
          super.onRestart();
          // Reloads whenever the user comes back to this screen, for example from PlanCarActivity,
-         // using pull type 0.
+         // using pull type 0. While offline only the offline state is shown.
          getCurrCarOutPlan(0);
      }
 
+	 @Override
+     protected void onDestroy() {
+         unregisterReceiver(networkReceiver);
+         super.onDestroy();
+     }
+
 }
